The sign in and out screen asks for the current day's data once, when it is set up. If it stays open past midnight, or is left in the background and reopened the next morning, it never asks for the new day, so a parent may act on yesterday's data. We want the screen to load the new day, with the usual loading state, when the calendar day changes while it is on display, including through a clock or time zone change, and when the user returns to it on a different day. Returning on the same day must not trigger another load.

The present code ties the date to the moment of setup. onInitExtras fills navHostFragment and navController, calls showLoading, formats the current time as yyyy-MM-dd into a local value called today, and passes it to viewModel.fetchData. After that the value is gone. The activity does not remember which day it asked for, so it has no way to notice that the day has moved on. This matters more here than on most screens, because signing a child in or out is about one particular day.

Take a screen opened on 2024-05-03 at 23:50. The present lines call fetchData with "2024-05-03", and at 00:05 on 2024-05-04 that is still the only day this method has requested. The same happens when the user opens the screen in the evening, switches to another app and comes back in the morning with the activity still alive: Android starts the existing instance again, and the setup work is probably not repeated. Only if the activity is recreated does the date get computed afresh.

There are two ways for the day to change, and they need different triggers. While the screen is started, something has to tell it that midnight has passed; the platform sends ACTION_DATE_CHANGED for that. While it is stopped, I don't want to listen at all, so the check has to happen on the way back. That gives a simple pair: register a receiver in onStart and compare once there, then unregister in onStop. Between them, the broadcast and the comparison cover both cases.

I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A tablet whose clock is corrected, or a phone that lands in another zone, can jump to a different day without passing through midnight. Most of those broadcasts will not change the day, which is fine, because the receiver never loads blindly. It only asks for a comparison, and the comparison decides. All three are protected system broadcasts, so a plain registerReceiver call is enough and no other app can send them to us.

I considered calling fetchData on every onStart, which would need no receiver and no remembered day. It would reload each time the user glances at another app, flash the loading state for nothing, and still miss the screen that sits in the foreground through midnight. A timer aimed at the next midnight would handle that last case but would have to be rescheduled after clock and zone changes, which the system broadcasts already cover. Remembering the day and comparing is smaller than either.

The remembered value is requestedDay, a nullable string that starts as null. Null carries meaning: onInitExtras has not asked for anything yet. fetchIfDayChanged returns at once in that state, so the first load still belongs to onInitExtras alone and I don't depend on whether the base class runs that method before or after onStart. Comparing the formatted strings rather than timestamps is deliberate, because the string is exactly what the view model receives. If two moments format to the same text, a second request would ask for the same thing.

With the new lines, the 23:50 example first stores "2024-05-03" and fetches it. When the date broadcast arrives, currentDay gives "2024-05-04", the two differ, and fetchDay shows loading, stores "2024-05-04" and fetches it. If the user instead leaves at 18:00 and returns at 18:30 on 2024-05-03, onStart compares "2024-05-03" with itself and nothing is requested. A clock set back a day also counts as a change, since I test for inequality and not for a later date.

Showing the loading state and requesting data now sit together in fetchDay, so the first load and a later one behave alike. The day is stored when the request goes out, not when it succeeds. A failed load is therefore not repeated on the next return the same day, which is how a failed load is treated by these lines today; errors keep going to the ScreenObserver attached in onInitViews. Storing it on success would need a hook into the view model's results, and that is a different concern.

Callers should notice nothing. MainMenuHandler builds its intent with only the activity class, and that remains sufficient because no extra is introduced. ScreenObserver calls showLoading and casts to MibeNoChildrenInActivity, and neither is affected. What still has to be checked is the medication form: if it is open when midnight passes, the loading state will probably appear over or behind it, and the fragment should keep whatever has been typed.

A test should pin down that setup produces exactly one request for the current day, that stopping and starting on the same day adds none, and that starting on a later day adds one for the new date. Delivering a date broadcast while started should do the same, a time broadcast within the same day should do nothing, and a broadcast after onStop should not reach the activity. Because currentDay reads the system clock, the test has to control that clock rather than pass a date in.

@@ -4,10 +4,15 @@
  * and navController, shows loading and fetches data for today's date. Errors from the view model
  * go to a ScreenObserver. showDefaultScreen reads navHostFragment, so it relies on onInitExtras
  * having run first. It forwards the call to the fragment on screen so that fragment opens its
- * medication form.
+ * medication form. While the activity is started it watches for a change of calendar day, and it
+ * fetches again when the day differs from the one last asked for.
  */
 package au.com.dortelio.ui.parentsignchildrenin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -36,8 +41,34 @@
 
     private val viewModel by viewModels<MibeNoChildViewModel>()
 
+    // Day of the last request, as yyyy-MM-dd. Null until onInitExtras has asked for data.
+    private var requestedDay: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fetchIfDayChanged()
+        }
+    }
+
     override fun onInitViews() {
         com.bumptech.glide.d_2.d(viewModel.errors).observe(this, ScreenObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Nothing is received while stopped, so compare the day on every return.
+        fetchIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun setupToolbarButtons() {
@@ -73,6 +104,29 @@
         }
     }
 
+    /**
+     * Loads the current day if it is not the day last asked for. Does nothing before the first load.
+     */
+    private fun fetchIfDayChanged() {
+        val lastDay = requestedDay ?: return
+        val today = currentDay()
+        if (today != lastDay) {
+            fetchDay(today)
+        }
+    }
+
+    private fun fetchDay(day: String) {
+        showLoading()
+        requestedDay = day
+        viewModel.fetchData(day)
+    }
+
+    // Today's date is formatted as a four-digit year, a two-digit month and a two-digit day
+    // joined by hyphens.
+    private fun currentDay(): String {
+        return ViewFinder.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
+    }
+
     override fun onInitExtras(extras: Bundle?) {
         // The layout must hold a NavHostFragment under this id. A missing or different fragment
         // makes the cast throw.
@@ -80,11 +134,6 @@
         navHostFragment = navFragment
         navController = navFragment.navController
 
-        showLoading()
-
-        // Today's date is formatted as a four-digit year, a two-digit month and a two-digit day
-        // joined by hyphens.
-        val today = ViewFinder.formatDate(Date(System.currentTimeMillis()), "yyyy-MM-dd")
-        viewModel.fetchData(today)
+        fetchDay(currentDay())
     }
 }
